The order lists built on this adapter can grow long, and there is no way to narrow them. Someone looking for one order must scroll until they spot its name or order number. The adapter should work as a standard Android filterable adapter, so that a search box can show only the orders whose name or order number contains a typed keyword, ignoring case and surrounding spaces.

Two things must keep working while a keyword is in force. Replacing the list must still work as it does today. Row clicks must still identify the right order for screens that look orders up by position.

Today the adapter holds a single reference, mList, and shows every element of it. The constructor stores whatever list the caller passes. setNlbList and notiDataChange swap that reference without calling notifyDataSetChanged, and the caller is expected to redraw. Rows are built from mList.get(position), and a click hands that same position to the ItemSelectedListener. Nothing can hide a row, so the only way to find an order is to scroll the whole list. Android's usual answer is an adapter that implements Filterable, so a search field can call getFilter().filter(text) and the list redraws with only the matching rows.

The central decision is how to hold the data once some rows can be hidden. I keep two references. mAllList is everything the caller handed in. mList becomes the list actually shown. When no keyword is set, mList is the very same object as mAllList, not a copy. I want that on purpose: with no filter in use, getCount, getItem and getView see exactly what they see today, including the null-list case that getCount treats as empty. Keeping the name mList for the shown list also means getCount and getItem need no change, and getView changes only in the position it hands to the click listener, because all three already read mList.

The matching itself lives in one pure static helper. It takes a source list and a keyword and returns the matching orders. If the source is null, or the keyword is null or only whitespace, it returns the source unchanged. Otherwise it builds a new ArrayList of the orders whose name or order number contains the keyword. The keyword is trimmed and lower-cased with the default locale, and the field text is lower-cased the same way. Lower-casing does nothing to Chinese names but makes Latin letters in names or order numbers match regardless of case.

For the fields I call getName() and getValidated(), the same accessors getView already uses, and pass them as Object to a small contains helper. The order number is probably not a String; the code only ever concatenates it into text, so it may well be a number. Routing it through Object.toString() works for a boxed number or a String alike. It also avoids String.valueOf turning a null into the text "null", which would otherwise match a keyword like "nu". The match runs on the raw value, not on the "订单编号" label that getView puts in front of it, so typing the label does not match every row.

The most delicate consequence is the click listener. The listener receives an int position, and at least one caller registers itself as the listener. That caller most likely indexes its own copy of the list, the unfiltered one it passed in through notiDataChange. If a keyword narrows the rows and the listener still gets the row's position in the shown list, that caller would open the wrong order. For example, keyword "2001" over orders numbered 1001, 1002 and 2001 leaves one row at position 0, and today's code would report 0, the order 1001. Changing ItemSelectedListener is not an option, since other code implements it. Asking every caller to switch to getItem is also not an option, because those files are out of scope. Instead getView works out where the shown order stands in mAllList and gives the listener that index. For the example it reports 2.

The lookup compares by identity in a short loop, not with indexOf. If LizhangOrderList overrides equals, two equal orders would otherwise both map to the first one's index. When mList is mAllList, the lookup returns position directly, so unfiltered lists behave exactly as now and cost nothing extra. The index is computed before the anonymous OnClickListener is built and held in a final local, because tempItem is not final.

Replacing the list has to respect a keyword already in force. setNlbList and notiDataChange now store the new list in mAllList and set mList to the result of matching it against the current keyword. This happens synchronously, so a caller that calls notiDataChange and then notifyDataSetChanged, as the fragments probably do, redraws with the filter already applied. With no keyword the match helper returns the list itself, so both methods reduce to today's plain reference swap. Neither method starts notifying on its own. The doc comment on setNlbList still says the caller must notify, and I extend it to say that a keyword is applied at once.

The Filter subclass follows the framework's split. performFiltering runs on a worker thread and reads mAllList once into a local. publishResults runs on the main thread, swaps mList and calls notifyDataSetChanged. That split opens a race. The caller may call notiDataChange while matching is still running, and then the worker's result belongs to a list that is no longer current. To catch it, the worker returns a small holder carrying both the source it matched and the matches. publishResults uses the matches only if that source is still mAllList; otherwise it matches the current mAllList again on the main thread. That is cheap for lists of this size and never shows stale rows. mAllList is declared volatile because the worker thread reads it.

The keyword is stored as a String copy of the constraint, and only when it is non-blank. The constraint handed to filter() is often the Editable from a text field, which keeps changing after the call, so storing the live object would let later replacements match against whatever the field holds at that moment. A blank keyword stores null, and filter(null) or filter("") restores the full list with mList pointing at mAllList again.

I considered simpler routes. One is to filter directly in publishResults and skip the worker. That works for small lists, but it throws away the framework's threading for no gain, and it still needs the same care about the keyword. Another is to copy the list in the constructor so the adapter owns its data. That would break the current contract, where the caller's list object is what the adapter shows and callers index into it. It would also let positions drift from the caller's list when the caller edits that list in place, even when nothing is filtered.

The edge cases have to be spelled out. A null list with a keyword stays null, and getCount still reports 0. Null elements are skipped while matching. getView would throw on them anyway, so filtering can only make things safer. A keyword of only spaces counts as no keyword. The lookup's fallback, which returns the shown position if the order somehow is not in mAllList, should never be reached, because every shown order is drawn from mAllList. getItemId keeps returning the shown position, which is what a ListView expects.

Outside the file nothing has to change for existing behaviour. The three fragments keep calling the constructor, setRequestQueue, setOnItemSelectedChangeListener and notiDataChange exactly as before. Until one of them calls getFilter, every count, row, click position and redraw stays as it is. The header comment gains a sentence about narrowing by keyword, and four imports come in: Filter, Filterable, ArrayList and Locale.

A test should pin down the following. With orders numbered 1001, 1002 and 2001 and no keyword, the count is 3 and a tap on row 1 reports 1. After filtering with "100" the count is 2, getItem(1) is order 1002, and its tap reports 1. After filtering with "2001" the count is 1, and its tap reports 2. It should also check that a replacement list passed to notiDataChange while "2001" is in force is narrowed immediately, that a whitespace-only keyword restores every row, and that a null list stays at count 0 under any keyword.

@@ -3,7 +3,8 @@
  * unit-price-times-quantity note and a time field. Which time field is shown depends on the action
  * code fixed at construction. Thumbnails load through Picasso, and only when the image-in-list
  * setting, read once in the constructor, is on. A null list shows no rows. Replacing the list does
- * not redraw by itself.
+ * not redraw by itself. The rows can be narrowed by a keyword matched against the name and the
+ * order number; the keyword stays in force when the list is replaced.
  */
 package com.solnerio.app.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +28,20 @@
 import com.solnerio.app.util.ShopSP;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class LizhangOrderAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class LizhangOrderAdapter extends BaseAdapter implements Filterable {
+
+	// Every order handed in by the caller, before any keyword is applied. Read by the filter's
+	// worker thread as well.
+	private volatile List<LizhangOrderList> mAllList;
+	// The orders shown as rows: mAllList itself when no keyword is set, otherwise the matches.
 	private List<LizhangOrderList> mList;
+	// The keyword in force, or null when the rows are not narrowed.
+	private CharSequence mKeyword;
+	private OrderFilter mFilter;
 
 	private LayoutInflater inflater;
 	protected ImageLoader imageLoader = null;
@@ -45,6 +57,7 @@
 		// Read only once, so a change to the setting takes effect only in a newly built adapter.
 		isShowImageInLis = ShopSP.isShowImageInList(context);
 		this.context = context;
+		this.mAllList = mList;
 		this.mList = mList;
 		this.action = action;
 	}
@@ -137,11 +150,14 @@
 		// Uses the raw double and int values, e.g. "(12.5元×3)", so the price here is not rounded
 		// like the total.
 		holder.tvPriceNums.setText("(" + tempItem.getNewprice()+ "元×" + tempItem.getNums()+ ")");
+		// The listener gets the position in the full list as handed in, so callers that look the
+		// order up in their own copy of it keep finding the right one while a keyword narrows rows.
+		final int sourcePosition = sourcePositionOf(position, tempItem);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// There is no null check, so the listener must be set before rows are clickable.
-				l.onItemClicked(position);
+				l.onItemClicked(sourcePosition);
 			}
 		});
 		return convertView;
@@ -150,9 +166,11 @@
 
 	/**
 	 * Like notiDataChange, this only swaps the reference; the caller must notify the ListView.
+	 * A keyword in force is applied to the new list at once.
 	 */
 	public void setNlbList(List<LizhangOrderList> list) {
-		mList = list;
+		mAllList = list;
+		mList = matchOrders(list, mKeyword);
 	}
 
 	/**
@@ -176,7 +194,107 @@
 	}
 
 	public void notiDataChange(List<LizhangOrderList> list) {
-		this.mList = list;
+		this.mAllList = list;
+		this.mList = matchOrders(list, mKeyword);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new OrderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the orders whose name or order number contains the keyword, ignoring case and the
+	 * spaces around it. A null list stays null, and an empty keyword gives back the list itself,
+	 * so that unfiltered rows and positions are exactly those handed in.
+	 */
+	private static List<LizhangOrderList> matchOrders(List<LizhangOrderList> source,
+			CharSequence keyword) {
+		String key = normalizeKeyword(keyword);
+		if (source == null || key == null) {
+			return source;
+		}
+		List<LizhangOrderList> matched = new ArrayList<LizhangOrderList>();
+		for (LizhangOrderList item : source) {
+			if (item != null
+					&& (containsKeyword(item.getName(), key) || containsKeyword(
+							item.getValidated(), key))) {
+				matched.add(item);
+			}
+		}
+		return matched;
+	}
+
+	private static String normalizeKeyword(CharSequence keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String key = keyword.toString().trim();
+		return key.length() == 0 ? null : key.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean containsKeyword(Object field, String key) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
+	 * Finds where the order shown at position stands in the full list, comparing by identity.
+	 */
+	private int sourcePositionOf(int position, LizhangOrderList item) {
+		if (mList == mAllList) {
+			return position;
+		}
+		for (int i = 0; i < mAllList.size(); i++) {
+			if (mAllList.get(i) == item) {
+				return i;
+			}
+		}
+		// Not reached while the shown orders are drawn from mAllList.
+		return position;
+	}
+
+	/**
+	 * Applies a keyword typed by the user. Matching runs on the filter's worker thread; the rows
+	 * are swapped and redrawn on the main thread.
+	 */
+	private class OrderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<LizhangOrderList> source = mAllList;
+			List<LizhangOrderList> matched = matchOrders(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredOrders(source, matched);
+			results.count = matched == null ? 0 : matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = normalizeKeyword(constraint) == null ? null : constraint.toString();
+			FilteredOrders filtered = (FilteredOrders) results.values;
+			// The list may have been replaced while matching ran; then match the new one here.
+			if (filtered != null && filtered.source == mAllList) {
+				mList = filtered.matched;
+			} else {
+				mList = matchOrders(mAllList, mKeyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredOrders {
+		final List<LizhangOrderList> source;
+		final List<LizhangOrderList> matched;
+
+		FilteredOrders(List<LizhangOrderList> source, List<LizhangOrderList> matched) {
+			this.source = source;
+			this.matched = matched;
+		}
 	}
 
 }
